The filter words returned by the native express adapter are inconsistent. Nested options are cleaned up, but the top-level list can contain null entries when a word is missing or fails to convert. It can also contain words that do not report themselves as valid. Any code that builds a dislike menu from this list has to repeat the same cleanup itself. I want whoever creates the adapter to be able to ask for a top-level list filtered the same way nested options already are. Existing callers must get exactly the list they get today.

Today getFilterWords walks the words returned by expressAd.c() and passes every result of toFilterWord straight into the list. That result is null in two cases: when the SDK gives a null word, and when the conversion throws, because toFilterWord catches Throwable and returns null. The comment above the loop says so, and it points out the contrast with nested options. Inside toFilterWord, an option is only attached when it is non-null and isValid() is true. So the same kind of object is filtered at depth one and below but not at the top.

That asymmetry pushes the work onto callers. Anyone turning the list into dislike menu entries has to drop nulls and check isValid() on each top-level word. If they forget, they either hit a NullPointerException or show an entry the nested logic would have hidden. The adapter already knows how to make that call, so it is the natural place to offer the filtering.

I do not want to simply change the default. The one place that builds these adapters calls the single-argument constructor through AdLoader. Code downstream may rely on the list lining up one-to-one with the SDK's words, for example when counting entries or mapping positions. Quietly shrinking the list would change results that callers get today. So the new behaviour has to be opt-in, and the old constructor has to keep producing the current output.

I am putting the option on the constructor rather than adding a setter or a second getFilterWords signature. The field comment already frames this adapter as fixed at construction, and a final boolean fits that. A new getter variant would need changes to TTNativeExpressOb, which other implementations probably share. A setter would add a mutable knob that can change between calls. The existing constructor delegates with false, so the line in AdLoader compiles unchanged and behaves as before. I am also not introducing a separate helper for the null-and-valid test. Every method here is bracketed by MethodBeat calls with fixed ids, and the check is short enough to write inline in the loop, matching the condition used for nested options.

Consider an ad whose c() yields three words. The first converts cleanly and is valid, the second is null, and the third throws during conversion. Under the present lines getFilterWords returns a three-element list: the converted word followed by two nulls. With the new default the result is identical. With the flag set it is a one-element list holding only the first word. Now take a word that converts without error but whose isValid() is false. Today it sits in the list. With the flag it is omitted, exactly as it would be if it appeared as a nested option.

There are a few edge cases. If expressAd is null, or c() returns null, the method still returns null before the loop, whatever the flag says. The flag does not turn that into an empty list. If every word is dropped, the caller gets an empty list rather than null, since the list is allocated before the loop. I will say this plainly in the comment so nobody reads an empty result as "no ad". The continue inside the loop leaves the MethodBeat.o(480) after the loop untouched, so instrumentation stays balanced.

Besides the constructor and the loop, the field needs a doc comment explaining the default. The loop comment, which currently states flatly that the result can hold nulls, must be rewritten because that is now true only by default. The class header, which describes getFilterWords, should mention the optional flag so the summary stays accurate. The nested-option check and the catch-all in toFilterWord stay as they are.

A test should pin four things. The single-argument constructor still returns null entries for null and throwing words. The two-argument constructor with true drops both those entries and any word failing isValid() while keeping order. A null c() still yields null under either setting. And a list where every word is dropped comes back empty, not null.

@@ -3,7 +3,8 @@
  * TTNativeExpressOb interface. Getters forward to the wrapped object and return 0 or null when it
  * is absent. Setters wrap caller listeners, dislike callbacks and dialog settings in SDK callback
  * types that relay each event or value back. getFilterWords converts the SDK's filter-word tree
- * into FilterWordOb objects recursively through toFilterWord. render, destroy and the show,
+ * into FilterWordOb objects recursively through toFilterWord; an optional constructor flag makes it
+ * drop unusable top-level words as it already does for nested options. render, destroy and the show,
  * interval and interrupt setters pass straight through. MethodBeat.i and MethodBeat.o with
  * matching ids bracket every method and callback.
  */
@@ -38,8 +39,24 @@
      */
     private ah expressAd;
 
+    /**
+     * When true, getFilterWords leaves out top-level words that convert to null or fail isValid(),
+     * matching the filtering applied to nested options. False by default, so the list keeps one
+     * entry per SDK word, null entries included.
+     */
+    private final boolean skipUnusableFilterWords;
+
     public NativeExpressAdapter(ah expressAd) {
+        this(expressAd, false);
+    }
+
+    /**
+     * @param skipUnusableFilterWords whether getFilterWords should omit top-level words that could
+     *                                not be converted or are not valid
+     */
+    public NativeExpressAdapter(ah expressAd, boolean skipUnusableFilterWords) {
         this.expressAd = expressAd;
+        this.skipUnusableFilterWords = skipUnusableFilterWords;
     }
 
     @Override
@@ -79,11 +96,17 @@
             return null;
         }
 
-        // Each top-level word is added even when toFilterWord returns null, which happens for a
-        // null word or one whose conversion throws. The result can therefore hold null entries,
-        // unlike nested options, which are filtered.
+        // By default each top-level word is added even when toFilterWord returns null, which
+        // happens for a null word or one whose conversion throws, so the result can hold null
+        // entries. With skipUnusableFilterWords set, top-level words get the same check as nested
+        // options and only non-null, valid words are kept; if none survive the list is empty,
+        // not null.
         for (d word : expressAd.c()) {
-            words.add(toFilterWord(word));
+            FilterWordOb filterWord = toFilterWord(word);
+            if (skipUnusableFilterWords && (filterWord == null || !filterWord.isValid())) {
+                continue;
+            }
+            words.add(filterWord);
         }
 
         MethodBeat.o(480);
